Copying an image with the copy helper can destroy data. If the source and the target name the same file, opening the target for writing empties the file before anything is read, and the call still reports success. If a copy fails part way, for example on a full card, the target is left truncated, even when a good copy was there before. A target named without any folder crashes. Streams may stay open when opening the target fails. A failed copy should leave the target as it was, copying a file onto itself should lose nothing, and every failure should simply report false.

The copy helper builds a File for the target, calls mkdirs on its parent, then opens a FileInputStream on the source and a FileOutputStream on the target inline in the call to FileUtils.copyStream. It returns true if that call completes and false, after printing the stack trace, if an IOException escapes. Neither stream is kept in a variable, so nothing in this method closes them. Whether FileUtils.copyStream closes them is probably so on the success path, but that still has to be checked.

The worst weakness is the copy onto itself. Java evaluates the arguments left to right, so the input stream opens first. Then new FileOutputStream(targetFile) truncates the file to zero bytes. copyStream reads end of file at once, writes nothing, and the method returns true. Take copyImage("/sdcard/plants/a.jpg", "/sdcard/plants/a.jpg"). Today the photo ends up as an empty file and the caller is told the copy worked. The add-content screen copies one item's path to another item's path, so two such paths meeting is not far-fetched, and one of them could be written with a different spelling or through a link.

The second weakness is the partial copy. The target is opened with truncation before a single byte is copied. If writing fails half way, the target holds a fragment. If a good image stood at that name before, it is gone. The method returns false, but the damage is done, and later code that checks isImageAvailable may accept the fragment or not, depending on how much survived.

The third is the missing parent. For a bare name like "photo.jpg", getParentFile() returns null, and the mkdirs call throws a NullPointerException instead of returning false. The result of mkdirs is also ignored. When the folder cannot be made, the failure shows up later as a FileNotFoundException from the output stream. That does give false, but only by accident.

The fourth is the leak. If the input stream opens and the output stream then fails to open, no one ever closes the input stream, because it was only an argument expression.

For the write, I want the bytes to go to a side file next to the target, named after the target with ".part" appended. Once the copy is complete and the output stream is closed, I rename that side file onto the target. On Android's Linux file systems, renameTo replaces an existing file in one step, so the target is either the old file or the full new one, never a fragment. If the copy throws, the side file is deleted and the target is not touched at all. If the rename itself fails, the side file is deleted as well and the method returns false. I keep the side file in the target's own folder, not the cache directory, because a rename only works within one file system. This method also has no Context to reach a cache folder.

For the self-copy, I compare canonical files before anything is opened. That catches "a.jpg" against "./a.jpg" and paths that run through a symbolic link. If getCanonicalFile throws, the helper falls back to comparing absolute files, which still catches the plain case. When both names lead to one file, there is nothing to copy, so I return whether the source is a file. An existing image counts as a success, as it did before, but now it keeps its bytes. A missing one gives false, which is what the failed FileInputStream gave before. I put this comparison in its own small private helper, because the try and catch around getCanonicalFile would clutter the copy logic.

The target is turned into an absolute file up front, so getParentFile() only returns null for the file system root. The folder check becomes: if there is a parent, it is not already a directory, and mkdirs fails, return false. The side file is built from that parent and the target's name, so it lands beside the target, even for a bare name, where the parent is now the working directory.

Both streams are held in variables. The input stream is closed in a finally block through a small helper that ignores null and prints any IOException, in keeping with the file's existing printStackTrace style. The output stream is closed explicitly inside the try, after copyStream, so a failure to flush on close counts as a failed copy and not a silent success. After that close, the variable is set to null. In the catch, the helper closes the output stream if it is still open, before the side file is deleted. If copyStream already closes both streams, calling close again on a closed FileInputStream or FileOutputStream does nothing, so both cases are safe. For that helper I need one new import, java.io.Closeable.

I also considered opening the target in append mode, and checking the source length against the target length afterwards. Neither stops the truncation before the copy or protects the old target. Deleting the old target before the rename would reopen the window where nothing valid exists. A plain rename over the old file avoids that.

Now the edge cases. A leftover ".part" file from an earlier crash is simply overwritten by the FileOutputStream and then renamed or deleted, so it cannot linger after a call. If the target names an existing directory, the rename of a file onto a directory fails, the side file is deleted, and false comes back, as it did before from the output stream. A missing source throws from FileInputStream before the side file is opened, the catch deletes a side file that is not there, and the result is false. The catch itself still catches only IOException, as today, so runtime errors from copyStream behave as before. The one side effect callers notice is the folder creation. It still happens before the copy is attempted, as before, so a failed copy can still leave a new empty folder.

Callers keep the same signature and the same meaning of true and false. The add-content activity ignores the result and only gains safety. The file's Javadoc currently says only that the folders are created and that false means failure. I extend it to say that a failed copy leaves the target as it was, and that copying a file onto itself leaves it untouched and counts as done. Nothing else in the file changes, and the device code, bitmap loading and directory deletion stay as they are.

A second example, under the present lines: copyImage("/sdcard/a.jpg", "b.jpg") throws a NullPointerException from the mkdirs line. Under the new lines, the target becomes an absolute file in the working directory, its parent exists, and the copy goes through "b.jpg.part" to "b.jpg". The call returns true if that folder is writable and false if not.

A test should pin down four things. Copying a file onto itself, directly and through a path with "./" in it, returns true and leaves the length unchanged. A copy into a nested folder that does not exist yet creates it and gives identical bytes. A copy onto an existing target replaces it fully, with no ".part" file left behind. A copy from a missing source returns false and leaves an existing target byte for byte as it was.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,17 +106,54 @@
     }
 
     /**
-     * Copies the file, creating the target's folders. False when the copy failed.
+     * Copies the file, creating the target's folders. False when the copy failed; the target is
+     * then left as it was, since the data is written to a side file first and only moved into
+     * place once it is complete. Copying a file onto itself leaves it untouched and counts as
+     * done when the file exists.
      */
     public static boolean copyImage(String source, String target) {
-        File targetFile = new File(target);
-        targetFile.getParentFile().mkdirs();
+        File sourceFile = new File(source);
+        File targetFile = new File(target).getAbsoluteFile();
+        if (isSameFile(sourceFile, targetFile)) {
+            return sourceFile.isFile();
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File partFile = new File(parent, targetFile.getName() + ".part");
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            FileUtils.copyStream(new FileInputStream(source), new FileOutputStream(targetFile));
-            return true;
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(partFile);
+            FileUtils.copyStream(in, out);
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            closeStream(out);
+            partFile.delete();
             return false;
+        } finally {
+            closeStream(in);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both names lead to the same file, following links and relative parts. When the
+     * canonical names cannot be worked out the absolute ones are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -138,4 +176,15 @@
     public static void setHardwareAccelerated(View view, boolean enabled) {
         view.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
